The orders list cannot show an order whose item list is empty. Drawing that order's row throws IndexOutOfBoundsException, so one such order breaks the screen for all the others. An order without lines should still get its row, with its number, date, status and pay total as usual. Its product name should be blank, and its picture should be treated as missing. A row reused while scrolling must not go on showing the picture or product name of the order it held before. Orders that do have lines should look exactly as they do today.

The failure sits in the middle of getView. Both the picture and the product name come from goodsOrder.getOrderItems().get(0), and nothing asks beforehand whether there is an element at index 0. The comment above the displayImage call even states the consequence: an order with an empty item list throws IndexOutOfBoundsException there. So this is a known hole in the row's logic, and the comment should stop describing it once it is closed.

The effect is larger than one bad row. getView runs while the ListView is laying itself out, and nothing in these lines catches the exception, so it leaves the adapter and probably takes the whole screen down. An order with no lines still has a status name and a pay total, which are set just after the point of failure, as well as a date, which is set just before it. There is plenty worth showing, and the reader of the list loses it along with every other order.

Take an order whose getOrderItems() is an empty list. Under the present lines the date text is filled in, then get(0) throws while the arguments for displayImage are being evaluated, so neither the status nor the total is ever set. Under the new lines the picture path for that order is null, the product name is null, both calls go ahead, and the status and total are set as for any other order.

Now take an order with two lines, the first with the picture path "a.jpg" and the name "Racket", the second with the name "Ball". Today the row asks the loader for "a.jpg" and shows "Racket". With the change the item list is not empty, so the same two getters are read from the same element and the row asks for "a.jpg" and shows "Racket" again. The second line stays out of the row, because the row is meant to show only the first one.

The tempting shortcut is to wrap the picture and name statements in an if and do nothing for an order without lines. That stops the exception but introduces a quieter bug. Rows are recycled through convertView, so a row that last showed "Racket" would keep that name and picture under a different order's number and total. A wrong product on an order is arguably worse than a crash, because nobody can tell it is wrong. Both views therefore have to be written on every pass, whether or not there is a line.

For the picture I want to keep going through imageLoader.displayImage instead of clearing the ImageView directly. Loading is probably asynchronous, so a load started for the previous order could finish after the view had been cleared and put the old picture back. Handing the loader a null path for the same view lets it drop the earlier request and show whatever displayOptions provides for a missing address. That matches how Universal Image Loader treats an empty address, which is probably the library behind this field. It still has to be checked that loadingListener copes with a completion that carries no bitmap.

For the name, null is enough as well: TextView.setText treats a null CharSequence as empty text, so the previous order's name disappears. I prefer that to a wording such as "no products", since it would be new user-facing text that needs a string resource and a translation decision, and the task does not call for it. Dropping such orders from the list is no better, because it would hide real orders and upset the match between position and orders.

I would put the emptiness question in one small private method and the two reads in two more, each returning null when there is no line. The picture and the name then cannot disagree about what counts as an order without lines, and getView stays a plain run of assignments. The item list itself being null is a separate matter. It throws today and will still throw, and I leave it alone because it would say something different about how the order was built.

Nothing changes for the code that creates the adapter. Two activities construct it with themselves and their list of orders, and the constructor keeps its signature. The only difference they can notice is that a list containing an order without lines now draws. The descriptions need to follow the behaviour, though: the file's opening comment says each row shows the first line's picture and product name, and that needs the exception spelled out. The holder's two affected views deserve a short remark too.

A test should bind an order with an empty item list and check that no exception leaves getView, that the description text is empty, and that the status and pay total are filled in. A second should pass in as convertView a row already bound to the "Racket" order and check that the name is gone and that the loader was asked again for that ImageView with a null path. A third should rebind that row to an order with lines and see its first line's name and picture path come back, which guards the ordinary case.

@@ -1,6 +1,7 @@
 /*
  * Lists goods orders in a ListView, showing for each order its number, a formatted date, the first
- * order line's picture and product name, a status name and the pay total. It keeps its own orders
+ * order line's picture and product name, a status name and the pay total. An order without lines
+ * still gets its row, with no picture path and a blank product name. It keeps its own orders
  * list and overrides getCount to use it. The inflater, imageLoader, displayOptions and
  * loadingListener come from BaseListAdapter.
  */
@@ -40,6 +41,11 @@
         return orders.size();
     }
 
+	/**
+	 * Fills the row for the order at the given position. Every view of the row is set on each call,
+	 * also for an order without lines, because a recycled row still holds the contents of the order
+	 * it showed before.
+	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
         GoodsAllOrdersListItem goodsOrder = orders.get(position);
@@ -65,13 +71,15 @@
         // clock.
         holder.orderDateText.setText(DateFormat.format("yy-MM-dd HH:mm", goodsOrder.getDate()).toString());
 
-        // Only the first order line is shown, so an order with an empty item list throws
-        // IndexOutOfBoundsException here. The picture is loaded through the base class's
-        // imageLoader with its display options and listener.
-        imageLoader.displayImage(goodsOrder.getOrderItems().get(0).getFPICPATH(), holder.orderImage,
+        // Only the first order line is shown. The picture is loaded through the base class's
+        // imageLoader with its display options and listener. The loader is also called for an
+        // order without lines, with a null path, so that it can replace the picture of the order
+        // this row showed before.
+        imageLoader.displayImage(firstPicturePath(goodsOrder), holder.orderImage,
                 displayOptions, loadingListener);
 
-        holder.orderDescText.setText(goodsOrder.getOrderItems().get(0).getFPRODUCTNAME());
+        // A null name leaves the text empty.
+        holder.orderDescText.setText(firstProductName(goodsOrder));
         holder.orderStateText.setText(goodsOrder.getStatusName());
         holder.payText.setText(String.valueOf(goodsOrder.getPayTotal()));
 
@@ -80,11 +88,41 @@
 	}
 	
 	
+    /**
+     * Tells whether the order has a line to show. An order with an empty item list has neither a
+     * picture nor a product name for its row.
+     */
+    private boolean hasOrderLine(GoodsAllOrdersListItem goodsOrder) {
+        return !goodsOrder.getOrderItems().isEmpty();
+    }
+
+    /**
+     * Returns the picture path of the first order line, or null if the order has no lines.
+     */
+    private String firstPicturePath(GoodsAllOrdersListItem goodsOrder) {
+        if (!hasOrderLine(goodsOrder)) {
+            return null;
+        }
+        return goodsOrder.getOrderItems().get(0).getFPICPATH();
+    }
+
+    /**
+     * Returns the product name of the first order line, or null if the order has no lines.
+     */
+    private String firstProductName(GoodsAllOrdersListItem goodsOrder) {
+        if (!hasOrderLine(goodsOrder)) {
+            return null;
+        }
+        return goodsOrder.getOrderItems().get(0).getFPRODUCTNAME();
+    }
+
 	private class GoodsOrderViewHolder
 	{
         TextView orderNumText;
         TextView orderDateText;
+        /** Picture of the first order line; loaded with a null path if there is no line. */
         ImageView orderImage;
+        /** Product name of the first order line; empty if there is no line. */
         TextView orderDescText;
         TextView orderStateText;
         TextView payText;
